On the account settings screen, only the close callback survives from one composition pass to the next. The email report, standing order deactivation, account name, report email and dismiss callbacks also depend on nothing but the AccountSettingsEffects instance, yet they are built again on every pass, so settingsContent receives fresh arguments whenever the Content changes. These five should stay the same objects for as long as the settings instance does, under the same rule as close. Callbacks that use the current Content must still follow it. What each callback does must not change.

The Content branch prepares a long list of callbacks and hands them all to ReflectClassStructure.settingsContent. Only one of them, onCloseSelected, goes through the composer's remembered slot: it is built when changedInstance(settings) is true or when the slot still holds Composer.Empty, and otherwise the stored object is reused. The other callbacks are plain local values, so each one is produced again every time the body runs.

For some callbacks that is unavoidable. The rename callback receives renameArgs, which carries the current Content, and onApplyRenameSelected and onSendReportSelected take content directly. If I held on to one of those after the state moved on, a tap would act on an old Content. Rebuilding them keeps them correct, so I leave them exactly as they are.

Five callbacks have no such reason. emailReportAction, deactivateStandingOrdersAction, accountNameChangeAction and reportEmailChangeAction receive only settings, and dismissArgs is a one-element array that holds only settings. These have the same single input as the close callback, yet they are not treated like it. That mismatch is the cause of the problem, and it concerns only how the callbacks are kept, not what they do.

The cost lies in the identity of the arguments. Compose decides whether a child can skip by comparing its parameters with those of the previous pass, and a fresh function object normally compares as different. Inside settingsContent, the parts that take only the dismiss callback or the email callback therefore probably cannot skip, even when nothing relevant to them has changed. How much they gain depends on the code there, but unstable arguments rule the gain out from the start.

I draw the boundary at callbacks that depend on settings alone, and I considered going further by remembering the others with Content as a second key. In this branch a new pass is mostly caused by a new Content, and in that case such a key would be invalid anyway. Those callbacks would be rebuilt just as often, and each would occupy another slot for little benefit. The settings-only ones are different, because they are rebuilt precisely when their input has not changed.

The obvious way is to repeat the close callback's pattern five more times: read rememberedValue, compare with Composer.Empty, build, call updateRememberedValue, and cast at the point of use. That would bury the list of callbacks under slot handling. I prefer one small private helper, rememberAction, which takes the composer, a flag saying whether the captured value changed, and a block that builds the callback. The close callback moves to it too, so that a single rule covers all six.

Another option is to put all six into one remembered holder object. It would use a single slot, but it needs an extra class whose property types follow whatever the action factories return. A generic helper infers the type at each call, so each callback keeps the static type it has today and stays next to its neighbours. Making the helper inline also means that the building blocks do not themselves allocate a function object on every pass.

The order of slot access matters here. changedInstance, rememberedValue and updateRememberedValue are positional, so every pass through the group must perform the same reads in the same order. I therefore compute settingsChanged once, right after startReplaceGroup(-159572310), and share the result. Each rememberAction call then reads its slot before looking at the flag, and no call sits behind a condition. Calling changedInstance(settings) separately for each callback would also work, but it would spend a slot each time to answer the same question.

Take two passes with the same settings instance, the first with Content A and the second with Content B. Today the second pass calls emailReportAction(settings) again, so onEmailReportSelected is most likely a different object from before, while onCloseSelected is the same one. After the change, settingsChanged is false on the second pass and the slot already holds the callback from the first, so rememberAction returns that object without running its block. onSendReportSelected is still built with Content B.

The dismiss callback shows the other half of the saving. Today every pass allocates dismissArgs, asks for four dispatch keys and calls createLambda with 1601349972 and -1601349964. With all of that inside the block, it happens on the first pass and then only when settings is replaced. The keys are requested in the same sequence and the numeric arguments stay the same, so createLambda gets what it gets now. I assume dispatchKey has no effect that needs to occur on every pass, which should be confirmed.

Two situations still have to produce new callbacks. On the first pass through the group the slots are empty, and the comparison with Composer.Empty sends each call into its block. If a later pass arrives with a different settings instance, changedInstance returns true and all six are rebuilt around the new one. ContentLambda passes its settings straight into AccountSettingsLambda, so the constructor has to remain unchanged, and it does.

One assumption deserves a check. An action factory that takes only settings could in principle read the current state while it builds the callback instead of when the callback runs. Remembering it would then freeze that early reading. Since the factories that need the state are handed content explicitly, the others probably look things up through settings when invoked, but I would confirm this for the four direct factories before relying on it.

The slot is untyped, so the helper ends with an unchecked cast to T. This is sound because the only value ever stored at that position comes from the same block. The cast of onCloseSelected at the settingsContent call is then no longer needed there, and I make it where the ViewModelActionLambda is created, as createLambda results are already handled. The comments that describe the old slot handling have to go, and the header comment should say which callbacks are remembered and why the rest are not.

A test should compose the Content state twice with one settings instance and two different Content values, then compare the arguments that reach settingsContent. The email report, standing order deactivation, account name, report email, dismiss and close callbacks should be identical by reference. The rename and send report callbacks should act on the second Content. A further pass with another settings instance should replace all six, which guards against a callback that stays bound to an abandoned screen.

@@ -3,7 +3,9 @@
  * model's uiState, with Loading as the initial value, and picks one branch per state. Loading
  * draws loadingContent. Error shows the account_settings_error text. Content builds the screen's
  * callbacks from the AccountSettingsEffects instance and the current Content, then passes them to
- * ReflectClassStructure.settingsContent. Each branch has its own replace group key, so the
+ * ReflectClassStructure.settingsContent. Callbacks that need only the AccountSettingsEffects
+ * instance are remembered until that instance changes. The others capture the current Content, so
+ * they are built again on every pass. Each branch has its own replace group key, so the
  * composer can tell the branches apart when the state switches.
  */
 package unnamed
@@ -43,9 +45,13 @@
         }
         is AccountSettingsViewModel.UiState.Content -> {
           composer.startReplaceGroup(-159572310)
+          // Shared by every remembered callback in this branch. changedInstance uses a slot of its
+          // own, so it runs once per pass, before the first rememberAction call.
+          val settingsChanged = composer.changedInstance(settings)
           // Each argument array is filled just before the createLambda call that captures it. The
           // rename, standing orders and retry arrays hold settings and the Content, while
-          // dismissArgs holds only settings.
+          // dismissArgs holds only settings and is allocated only when onDismissSelected has to be
+          // built.
           val retryArgs = arrayOfNulls<Any>(2)
           val standingOrdersArgs = arrayOfNulls<Any>(2)
           val renameArgs = arrayOfNulls<Any>(2)
@@ -55,7 +61,8 @@
           val loaderKey = BinaryClassAnnotationAndConstantLoaderImpl.dispatchKey()
           val counterKey = NestedClasses.dispatchKey()
           // createLambda builds the callback from renameArgs, four dispatch keys and two numeric
-          // arguments. Its result is only typed as a Function0, hence the cast.
+          // arguments. Its result is only typed as a Function0, hence the cast. The callback
+          // captures the current Content, so it is not remembered.
           val onRenameAccountSelected = AccountSettingsEffects.createLambda(
                   loaderKey,
                   AccountListDefaults.Counter.dispatchKey(),
@@ -63,7 +70,9 @@
                   ContentScrollStarted.Counter.dispatchKey(), -1172314819, renameArgs, 1172314819
           ) as Function0<*>
           val onApplyRenameSelected = AccountSettingsEffects.applyRenameAction(settings, content)
-          val onEmailReportSelected = AccountSettingsEffects.emailReportAction(settings)
+          val onEmailReportSelected = rememberAction(composer, settingsChanged) {
+            AccountSettingsEffects.emailReportAction(settings)
+          }
           standingOrdersArgs[0] = settings
           standingOrdersArgs[1] = content
           val setterKey = CallerImplFieldSetterStatic.dispatchKey()
@@ -73,20 +82,28 @@
                   JdkClassInfo.dispatchKey(), scrollKey, CallerImplFieldSetterStatic.dispatchKey(),
                   1661175763, standingOrdersArgs, -1661175753
           ) as Function0<*>
-          val onDeactivateStandingOrdersSelected = AccountSettingsEffects.deactivateStandingOrdersAction(settings)
+          val onDeactivateStandingOrdersSelected = rememberAction(composer, settingsChanged) {
+            AccountSettingsEffects.deactivateStandingOrdersAction(settings)
+          }
           val onActivateStandingDebitsSelected = AccountSettingsEffects.activateStandingDebitsAction(settings, content)
-          val onAccountNameChanged = AccountSettingsEffects.accountNameChangeAction(settings)
-          val onReportEmailChanged = AccountSettingsEffects.reportEmailChangeAction(settings)
+          val onAccountNameChanged = rememberAction(composer, settingsChanged) {
+            AccountSettingsEffects.accountNameChangeAction(settings)
+          }
+          val onReportEmailChanged = rememberAction(composer, settingsChanged) {
+            AccountSettingsEffects.reportEmailChangeAction(settings)
+          }
           val onReportPeriodChanged = AccountSettingsEffects.reportPeriodChangeAction(settings, content)
           val onDeactivateStandingDebitsSelected = AccountSettingsEffects.deactivateStandingDebitsAction(settings, content)
-          val dismissArgs = arrayOf<Any?>(settings)
-          val sliderKey = `RangeSlider$1`.dispatchKey()
-          val nextScrollKey = ContentScrollStarted.Counter.dispatchKey()
-          val onDismissSelected = AccountSettingsEffects.createLambda(
-                  sliderKey,
-                  AccountListDefaults.Counter.dispatchKey(), nextScrollKey,
-                  ContentScrollStarted.Counter.dispatchKey(), 1601349972, dismissArgs, -1601349964
-          ) as Function0<*>
+          val onDismissSelected = rememberAction(composer, settingsChanged) {
+            val dismissArgs = arrayOf<Any?>(settings)
+            val sliderKey = `RangeSlider$1`.dispatchKey()
+            val nextScrollKey = ContentScrollStarted.Counter.dispatchKey()
+            AccountSettingsEffects.createLambda(
+                    sliderKey,
+                    AccountListDefaults.Counter.dispatchKey(), nextScrollKey,
+                    ContentScrollStarted.Counter.dispatchKey(), 1601349972, dismissArgs, -1601349964
+            ) as Function0<*>
+          }
           val onSendReportSelected = AccountSettingsEffects.sendReportAction(settings, content)
           retryArgs[0] = settings
           retryArgs[1] = content
@@ -97,24 +114,15 @@
                   ElectionDecisionsHistoryResponse.dispatchKey(), jdkKey, HiddenSince.dispatchKey(),
                   1377609026, retryArgs, -1377609022
           ) as Function0<*>
-          // The close callback is remembered and only recreated when the screen instance changes.
-          val settingsChanged = composer.changedInstance(settings)
-          val effects = settings
-          var onCloseSelected = composer.rememberedValue()
-          // On the first composition, rememberedValue returns Composer.Empty, so a
-          // ViewModelActionLambda is created and stored. Later passes reuse the stored one.
-          if (settingsChanged || onCloseSelected === Composer.Empty) {
-            onCloseSelected = ViewModelActionLambda(effects)
-            composer.updateRememberedValue(onCloseSelected)
+          val onCloseSelected = rememberAction(composer, settingsChanged) {
+            ViewModelActionLambda(settings) as Function0<*>
           }
-          // The remembered slot is untyped, so onCloseSelected is cast back to Function0 before it
-          // is handed over with the other callbacks.
           ReflectClassStructure.settingsContent(
                   content, onRenameAccountSelected, onApplyRenameSelected, onEmailReportSelected,
                   onActivateStandingOrdersSelected, onDeactivateStandingOrdersSelected,
                   onActivateStandingDebitsSelected, onAccountNameChanged, onReportPeriodChanged,
                   onReportEmailChanged, onDeactivateStandingDebitsSelected, onSendReportSelected,
-                  onDismissSelected, onRetrySelected, onCloseSelected as Function0<*>,
+                  onDismissSelected, onRetrySelected, onCloseSelected,
                   composer, 0, 0, 0
           )
           composer.endReplaceGroup()
@@ -153,6 +161,30 @@
 }
 
 /**
+ * Returns the callback stored in the composer's next slot. When captureChanged is true or the slot
+ * is still empty, create builds a new callback, which is stored and returned instead.
+ *
+ * The slot is read on every pass, so within a group the calls must be unconditional and keep a
+ * fixed order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberAction(
+  composer: Composer,
+  captureChanged: Boolean,
+  create: () -> T
+): T {
+  val remembered = composer.rememberedValue()
+  // On the first composition, rememberedValue returns Composer.Empty.
+  if (captureChanged || remembered === Composer.Empty) {
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+  // The slot is untyped, but only a result of create is ever stored at this position.
+  return remembered as T
+}
+
+/**
  * Reads the value currently held by the state object built in content.
  */
 private fun currentState(
